Turning the divider style of the bonus points task list on or off only affects rows bound afterwards. Rows already on screen keep their old divider and padding until something else happens to refresh them, so any caller who switches the style after data has arrived sees a half-old, half-new list. The row binding is also one long block that mixes content, styling and a click listener built anew on every bind. The row logic should be reorganised so that changing the divider style restyles every visible row at once. Taps must behave exactly as they do today.

Today `onBind` does everything for a row in one method. It casts the holder, loads the icon, fills title, description, points and button text, chooses the button background from `status`, toggles the double badge and new-item layout from `is_first`, decides the divider visibility and padding from `isShowLine`, and finally builds a new anonymous `View.OnClickListener` that captures the `final` `data` parameter. The field `isShowLine` is only read inside that method.

`setShowLine` just assigns the field. Its own comment says so: the adapter is not notified, and rows already bound keep their old look until they are bound again. The header comment repeats the warning that a refresh is needed. So the weakness is documented, not hidden. But it leaves every caller to remember an extra `notifyDataSetChanged()`. The one caller that uses the switch, the bonus points screen, gets away with it only because it calls `setShowLine(false)` straight after constructing the adapter with an empty list. Any later toggle would show the problem.

Here is a concrete case. Five rows are visible with the default `true`: `line_point` is VISIBLE and `cl_item_layout` has 16dp padding top and bottom. Under the present code, calling `setShowLine(false)` leaves all five rows unchanged. Only rows scrolled in later get a GONE divider, zero top padding and 24dp bottom padding, so the list looks inconsistent. Under the new code, the same call sees that the value changed and asks the adapter to rebind. Every visible row then gets GONE and the 0/24dp padding together.

I want `setShowLine` to own the refresh. It compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `CommonRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, since `onCreate` returns a `RecyclerView.ViewHolder`. The early return matters. Calling `setShowLine(true)` on a list that already shows dividers should not force a full rebind and the flicker that can come with it.

I did think about something finer than a full data-set change, such as a payload-based partial update that only touches the divider and padding. The base adapter's hook, though, is the `onBind(viewHolder, realPosition, data)` signature with no payload list. Taking that route would mean overriding machinery that lives in the base class and probably handles header offsets, which `realPosition` hints at. A style switch is rare, so a plain rebind is the honest choice.

While I am in the binding code, the structure is worth fixing for the same purpose. The styling rule for the divider should be a single small piece of code that reads its input as a parameter. I will move content binding into a `bind` method on `ViewHolder` and the divider and padding rule into `applyLineStyle(boolean)`. `bind` calls `applyLineStyle(isShowLine)`, and the inner holder can read the outer field directly because it is a non-static inner class. The 16dp and 24dp values, the `BaseApplication.getInstance()` context for `dp2px` and the exact `setPadding` arguments stay as they are.

The click listener is the other part of the rewrite. Today a fresh listener is allocated on every bind, and it is correct only because each bind replaces the previous listener and its captured `data`. I will attach one listener in the `ViewHolder` constructor instead, and have the holder remember the task it currently shows in a `mTask` field set by `bind`. The listener reads `mTask` at tap time. So when a row is recycled and rebound to a different task, a tap acts on the new task, the same result as today without the per-bind allocation.

The tap decision moves into a private adapter method, `onTaskClick`, so that the holder only forwards. Its body keeps the present rules word for word. Status 1 shows the centred toast with `R.drawable.wrong_toast`, using the week message when `type == 1` and the plain completed message otherwise, and does not call the callback. Every other status calls `mCallback.onBonusClick(data)` if a callback is set. The Chinese message strings stay character for character. `mCallback` is still read at tap time, so `setOnBonusClickCallback` replacing the listener keeps working for rows already on screen.

There is one new edge. Before the first bind, `mTask` is null. A row cannot really be tapped before it is bound, because RecyclerView binds before attaching. Still, the listener now exists from construction, so `onTaskClick` returns early on a null task rather than dereferencing `status`. It is a narrow guard tied to this design, not a general null sweep.

`onBind` shrinks to the cast and `holder.bind(data)`. The cast stays valid because `onCreate` still creates only this holder type, and I keep its comment. The `final` modifier on the `data` parameter is no longer needed, but I leave the signature as it is, since it overrides the base class.

Callers keep compiling and behaving the same. The bonus points screen constructs the adapter, calls `setShowLine(false)` and sets a callback. With the early-return logic that first call differs from the default `true`, so it triggers `notifyDataSetChanged()` on an empty list. That binds nothing and costs nothing. The task list screen never touches the switch and only casts to the adapter to set the callback, so it sees no difference at all.

Comments need mending where the change makes them false. The header says changing the switch needs a refresh to reach rows on screen, and the `setShowLine` javadoc says it does not notify the adapter. Both become wrong, so both are rewritten to say visible rows are restyled. The `ViewHolder` javadoc gains a sentence about the remembered task and the single listener. The inline comments about status 0, `is_first`, the "+" sign and the dp padding move with their code unchanged.

A test, probably with Robolectric around a RecyclerView, should check four things. First, after binding rows with the default and calling `setShowLine(false)`, every attached row has `line_point` GONE and `cl_item_layout` padding of 0 top and 24dp bottom. Second, calling `setShowLine(true)` while already true does not trigger a data-set change, which an observer registered on the adapter can detect. Third, after a row is rebound from one task to another, a tap delivers the second task to the callback. Fourth, a tap on a status 1 task never reaches the callback, while a status 0 task does.

@@ -3,8 +3,8 @@
  * "+points" label and an action button styled by the task's status. Taps on tasks with status 1
  * only show a toast; other taps go to the IBonusClickCallback set through setOnBonusClickCallback.
  * The isShowLine switch chooses between a divider with even padding and no divider with a larger
- * bottom padding. It is read during binding, so changing it needs a refresh to reach rows already
- * on screen.
+ * bottom padding. Changing it through setShowLine also restyles the rows already on screen, so
+ * callers need no refresh of their own.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -36,7 +36,8 @@
 
     /**
      * Extends the base adapter's Holder so onCreate can return it. All child views are looked up
-     * once here and reused on each bind.
+     * once here and reused on each bind. The holder also keeps the task it currently shows, so the
+     * row click listener is attached once here and always acts on the latest bound task.
      */
     class ViewHolder extends CommonRecyclerAdapter<BonusPointsEntity.Task>.Holder {
 
@@ -49,6 +50,10 @@
         LinearLayout new_layout;
         View line_point;
         ConstraintLayout cl_item_layout;
+        /**
+         * The task bound to this row; null until the first bind.
+         */
+        BonusPointsEntity.Task mTask;
         public ViewHolder(View itemView) {
             super(itemView);
             mIvIcon = itemView.findViewById(R.id.iv_icon);
@@ -60,6 +65,55 @@
             new_layout = itemView.findViewById(R.id.new_layout);
             line_point = itemView.findViewById(R.id.line_point);
             cl_item_layout = itemView.findViewById(R.id.cl_item_layout);
+            // Attached once; it reads mTask at tap time, so a recycled row acts on the task it
+            // shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTaskClick(mTask);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the task, remembers the task for the click listener and applies the
+         * current divider style.
+         */
+        void bind(BonusPointsEntity.Task data) {
+            mTask = data;
+            ImageFetcher.loadImage(data.icon, mIvIcon, R.drawable.default_image, 0);
+            mTvTitle.setText(data.title == null? "" : data.title);
+            mTvDescription.setText(data.show_txt == null ? "" : data.show_txt);
+            // String concatenation adds the sign, so a point_value of 5 shows "+5".
+            mTvPoints.setText("+"+data.point_value);
+            btn_get_points.setText(data.button_txt == null ? "" : data.button_txt);
+
+            // Only status 0 gets the gradient button; every other status gets the framed background.
+            if (data.status == 0){//未完成
+                btn_get_points.setBackgroundResource(R.drawable.bg_round_corner_gradient_orange2red);
+            }else {
+                btn_get_points.setBackgroundResource(R.drawable.shape_bg_gray_frame);
+            }
+            // An is_first value of 1 shows both the double badge and the new-item layout; any other
+            // value hides both.
+            iv_double.setVisibility(data.is_first == 1 ? View.VISIBLE : View.GONE);
+            new_layout.setVisibility(data.is_first == 1 ? View.VISIBLE : View.GONE);
+            applyLineStyle(isShowLine);
+        }
+
+        /**
+         * Shows or hides the divider and sets the matching padding.
+         */
+        void applyLineStyle(boolean showLine) {
+            line_point.setVisibility(showLine ? View.VISIBLE : View.GONE);
+            // Converting from dp lets the padding scale with screen density: 16dp top and bottom with
+            // the divider, otherwise 24dp at the bottom only.
+            int bot = DensityUtils.dp2px(BaseApplication.getInstance(),16);
+            if (showLine) {
+                cl_item_layout.setPadding(0, bot, 0, bot);
+            }else {
+                cl_item_layout.setPadding(0, 0, 0, DensityUtils.dp2px(BaseApplication.getInstance(), 24));
+            }
         }
 
     }
@@ -80,63 +134,42 @@
     private boolean isShowLine = true;
 
     /**
-     * Does not notify the adapter; rows already bound keep their old look until they are bound
-     * again.
+     * Switches the divider style. When the value changes, the adapter is notified so rows already
+     * on screen are restyled too; setting the current value again does nothing.
      */
     public void setShowLine(boolean showLine) {
+        if (isShowLine == showLine) {
+            return;
+        }
         isShowLine = showLine;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, final BonusPointsEntity.Task data) {
         // The cast holds because onCreate only ever creates this holder type.
         ViewHolder holder = (ViewHolder) viewHolder;
-        ImageFetcher.loadImage(data.icon, holder.mIvIcon, R.drawable.default_image, 0);
-        holder.mTvTitle.setText(data.title == null? "" : data.title);
-        holder.mTvDescription.setText(data.show_txt == null ? "" : data.show_txt);
-        // String concatenation adds the sign, so a point_value of 5 shows "+5".
-        holder.mTvPoints.setText("+"+data.point_value);
-        holder.btn_get_points.setText(data.button_txt == null ? "" : data.button_txt);
+        holder.bind(data);
+    }
 
-        // Only status 0 gets the gradient button; every other status gets the framed background.
-        if (data.status == 0){//未完成
-            holder.btn_get_points.setBackgroundResource(R.drawable.bg_round_corner_gradient_orange2red);
+    /**
+     * Handles a tap on a row. Only status 1 blocks the callback. Task type 1 gets a message saying
+     * it is done for this week and can be tried again next week; other types get a plain
+     * "completed" message.
+     */
+    private void onTaskClick(BonusPointsEntity.Task data) {
+        // A row is bound before it can be tapped; a row that never was has nothing to act on.
+        if (data == null) {
+            return;
+        }
+        if (data.status == 1) {
+            ToastUtils.showIconCenter(R.drawable.wrong_toast, data.type == 1 ? "本周已完成这条任务下周再来吧" : "任务已完成");
         }else {
-            holder.btn_get_points.setBackgroundResource(R.drawable.shape_bg_gray_frame);
+            // With no callback set, a tap on an unfinished task does nothing.
+            if (null != mCallback) {
+                mCallback.onBonusClick(data);
+            }
         }
-        // An is_first value of 1 shows both the double badge and the new-item layout; any other
-        // value hides both.
-        holder.iv_double.setVisibility(data.is_first == 1 ? View.VISIBLE : View.GONE);
-        holder.new_layout.setVisibility(data.is_first == 1 ? View.VISIBLE : View.GONE);
-        holder.line_point.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
-
-        // Converting from dp lets the padding scale with screen density: 16dp top and bottom with
-        // the divider, otherwise 24dp at the bottom only.
-        int bot = DensityUtils.dp2px(BaseApplication.getInstance(),16);
-        if (isShowLine) {
-            holder.cl_item_layout.setPadding(0, bot, 0, bot);
-        }else {
-            holder.cl_item_layout.setPadding(0, 0, 0, DensityUtils.dp2px(BaseApplication.getInstance(), 24));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only status 1 blocks the callback. Task type 1 gets a message saying it is done
-                // for this week and can be tried again next week; other types get a plain
-                // "completed" message.
-                if (data.status == 1) {
-                    ToastUtils.showIconCenter(R.drawable.wrong_toast, data.type == 1 ? "本周已完成这条任务下周再来吧" : "任务已完成");
-                }else {
-                    // With no callback set, a tap on an unfinished task does nothing.
-                    if (null != mCallback) {
-                        mCallback.onBonusClick(data);
-                    }
-                }
-
-            }
-        });
-
     }
 
     /**
